Timestamps of the form yyyy-MM-dd HH:mm:ss can only be converted to epoch milliseconds in the JVM's default time zone. The same wall-clock string then means a different instant on servers set to different zones. Callers need a way to name the zone the timestamp was written in.

Today convertToMilliSeconds builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses with it. The formatter never has a zone set, so it uses the JVM default. The doc comment says so. The trouble is that the result depends on how the host is configured, not on the data. The class already treats India time as a concern of its own in getCurrentTimeInMilliSecondsInIst, so timestamps recorded in IST are likely. Parsing them on a UTC host gives the wrong instant.

I want to add an overload that takes a java.util.TimeZone and sets it on the formatter before parsing. The existing one-argument method will delegate to it with TimeZone.getDefault(), which gives the same result it gives now, so current callers do not change. I am not using a fixed +19800000 ms shift like the IST helper uses. That trick produces a value that is not a true instant, and it only covers one zone. Passing a real TimeZone yields a correct epoch value for any zone, including ones with daylight saving. I am also keeping SimpleDateFormat instead of moving to java.time, so the parsing rules and the ParseException contract stay exactly as they are.

The thread-safety comment about building a new formatter on every call still holds, and it moves into the overload where the formatter now lives. A null zone is not meant to be supported. The new doc comment says the zone must not be null, and I add no silent fallback.

Take "2024-01-01 00:00:00" as an example. With TimeZone.getTimeZone("UTC") the new overload returns 1704067200000. With TimeZone.getTimeZone("Asia/Kolkata") it returns 1704047400000, which is 19800000 ms earlier. Today the one-argument method returns whichever of these matches the host's default zone, and after the change it still does. A test should pin both explicit-zone values. It should also check that the one-argument form equals the two-argument form with TimeZone.getDefault(), and that a malformed string still throws ParseException.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import me.xdrop.fuzzywuzzy.FuzzySearch;
 
@@ -75,9 +76,20 @@
    * JVM's default time zone.
    */
   public static Long convertToMilliSeconds(String timeStamp) throws ParseException {
+    return convertToMilliSeconds(timeStamp, TimeZone.getDefault());
+  }
+
+  /**
+   * The timestamp must match yyyy-MM-dd HH:mm:ss or a ParseException is thrown. It is read as
+   * wall-clock time in the given zone, which must not be null, so the result does not depend on
+   * the JVM's default time zone.
+   */
+  public static Long convertToMilliSeconds(String timeStamp, TimeZone timeZone)
+      throws ParseException {
     // A new formatter is built on each call because SimpleDateFormat is not thread-safe and this
     // method is static and shared.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    sdf.setTimeZone(timeZone);
     Date date = sdf.parse(timeStamp);
     return date.getTime();
 
